The profile, settings and about destinations act on every tap, even when an earlier tap has already started moving to another screen. Two quick taps on an entry of the profile screen open the same page twice. Two quick taps on back in settings or about can also close the screen underneath. Once a tap in one of these three destinations has started a navigation, further navigation taps should be ignored until the screen change has finished. Destinations, titles and the login check for the wallet stay as they are, and sign-out and the biometric switch keep responding at all times.

The callbacks in these three destinations are thin. `onOrders` calls `navController.navigate(OrdersRoute)`, `onBack` calls `navController.popBackStack()`, and nothing in between asks whether the controller is already on its way somewhere. That works as long as each tap arrives on a screen that is at rest, but Compose gives no such guarantee.

The cause is a gap between two clocks. `navigate` and `popBackStack` change the back stack as soon as they are called, while the screen being left stays composed until its exit transition ends. During that time it still receives touches, so its callbacks still run. They then act on a back stack whose top entry is no longer the screen that was tapped.

Take a back stack of profile and settings, and two quick taps on back in settings. Under the present lines the first tap pops settings and the second calls `popBackStack()` again, which now pops profile. The user asked to leave one screen and leaves two. If profile happens to be the last entry, the host is probably left with nothing to show. About has the same `onBack` line and so the same fault.

Going forward, the result is duplication. With profile on top, two quick taps on orders run `navigate(OrdersRoute)` twice, and the stack becomes profile, orders, orders. Back then appears to do nothing the first time, because it uncovers an identical page. Tapping orders and then favourites in quick succession stacks both pages, although the user only sees the second one and meets the first on the way back.

The navigation library already exposes the signal I need. When a navigation starts under a Compose `NavHost`, the new top entry is held at `STARTED` and only reaches `RESUMED` once its transition is complete. The same holds after a pop for the entry that is uncovered. So I can look at `currentBackStackEntry` at the moment of the tap and act only if its lifecycle state is `RESUMED`. I put that check in one private extension, `whenSettled`, which takes the navigation call as a block.

With that check, the settings example changes as follows. The first tap finds settings at `RESUMED`, so the pop goes through. The second tap finds profile on top at `STARTED`, so the block is skipped and the stack stays at profile. In the orders example, the first tap pushes orders, the second finds orders at `STARTED`, and the stack ends as profile, orders. For orders followed by favourites, the first tap wins.

The obvious alternative is `launchSingleTop = true` on each `navigate` call. It would cover two taps on the same row, but it has no bearing on `popBackStack`, and it would still let orders and favourites both open. It also behaves oddly for the wallet and the blog, which both use `WebViewRoute`. A second tap there would swap the arguments of the page that is opening. One rule that covers going forward and going back is easier to reason about.

A time-based debounce is the other candidate. It needs a chosen interval, which is either shorter than the transition and leaks taps or longer and blocks legitimate ones. The lifecycle state follows the real transition whatever its length, and it needs no clock and no state of its own. It also needs only one extra import, `androidx.lifecycle.Lifecycle`, a type that the navigation library's own API already returns.

I have the helper take a block rather than a route. The existing calls then keep their exact form inside it, including the overload of `navigate` that each route resolves to today, and `popBackStack()` fits the same helper. Its Boolean result was not used by the callbacks before and is not used now.

Profile has nine navigation callbacks, and wrapping each one inline would bury the argument list of `ProfileScreen`. I collect them in a small private class, `ProfileNavigation`, and pass its functions as bound references. The call then reads as a plain list of rows, and the wallet decision sits next to its explanation. Settings and about have three such callbacks between them, so there the wrapped call stays inline.

The wallet needs care in that move. Today `onWallet` reads `isLoggedIn.value` when it is tapped, so a login that happens while the screen is up is respected. I pass the `State` object into the class and read `.value` inside `openWallet`, which keeps that timing. A signed-in tap opens `WalletChargeRoute`; otherwise the web view opens with `walletTitle` and `/wallet/dashboard/`. The instance is remembered with the controller, the login state and both titles as keys, so a translated title cannot leave an old one behind.

One effect is new and users could notice it: a tap on a screen that is still animating in is dropped as well, because that screen's own entry has not reached `RESUMED` yet. I accept this, since the wait ends with the animation. How long that is depends on the transitions set where the `NavHost` is built, which still has to be checked. If they are slow, shortening them is the better cure than weakening the check.

Two other cases need a look. If the controller has no current entry, the state is null, the comparison is false and nothing happens, which is harmless because no destination is on display then. `onSignOut` and `onBiometricChange` do not navigate from these lines, so they stay outside the check. Signing out in the middle of a transition has to work, and dropping it silently would be worse than any duplicate page.

A test should host the destinations in a real `NavHost` with the animation clock paused, since the behaviour depends on the transition. Two taps on orders should leave exactly one orders entry above profile, and orders followed by favourites should leave only orders. Two taps on back in settings, and likewise in about, should leave profile on top. After the clock has advanced past the transition, a further tap should navigate again, which guards against a check that never reopens. A last case should flip the login state after composition and confirm that the wallet tap follows the new value.

@@ -4,6 +4,9 @@
  * screen callbacks into navigation calls or view-model calls. Profile and About both get the
  * version label from appVersionName, remembered per Context so the package-manager lookup is not
  * repeated on recomposition. A failed lookup yields an empty label rather than an exception.
+ * Every navigation call goes through whenSettled, which drops a tap that arrives while the
+ * navigation started by an earlier tap is still in transition. Following such a tap would open a
+ * page twice or go back one screen too far.
  */
 package com.evbevia.app.ui.navigation
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.evbevia.app.R
 import com.evbevia.app.domain.model.AppConfig
@@ -32,6 +36,54 @@
 private fun appVersionName(context: Context): String =
     runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
         .getOrNull().orEmpty()
+
+/**
+ * Runs [block] on this controller only while the entry on top of the back stack is resumed.
+ *
+ * navigate and popBackStack change the back stack at once, but the screen being left stays
+ * composed, and keeps taking taps, until its exit transition ends. The new top entry is held below
+ * RESUMED for that time, so a second tap is dropped here instead of acting on a back stack that
+ * its screen no longer heads.
+ */
+private inline fun NavHostController.whenSettled(block: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) block()
+}
+
+/**
+ * Where each entry of the profile screen leads. All of them go through [whenSettled], so of
+ * several quick taps, on one entry or on different ones, only the first is followed.
+ */
+private class ProfileNavigation(
+    private val navController: NavHostController,
+    private val isLoggedIn: State<Boolean>,
+    private val walletTitle: String,
+    private val blogTitle: String,
+) {
+    fun openEditProfile() = navController.whenSettled { navigate(EditProfileRoute) }
+
+    fun openOrders() = navController.whenSettled { navigate(OrdersRoute) }
+
+    fun openFavorites() = navController.whenSettled { navigate(FavoritesRoute) }
+
+    /**
+     * Reads the login state when tapped, not when composed. A signed-in user goes to the
+     * wallet-charge destination; anyone else gets a web view of "/wallet/dashboard/".
+     */
+    fun openWallet() = navController.whenSettled {
+        if (isLoggedIn.value) navigate(WalletChargeRoute)
+        else navigate(WebViewRoute(walletTitle, "/wallet/dashboard/"))
+    }
+
+    fun openSettings() = navController.whenSettled { navigate(SettingsRoute) }
+
+    fun openAbout() = navController.whenSettled { navigate(AboutRoute) }
+
+    fun openBlog() = navController.whenSettled { navigate(WebViewRoute(blogTitle, "/blog/")) }
+
+    fun openLogin() = navController.whenSettled { navigate(LoginRoute) }
+
+    fun openRegister() = navController.whenSettled { navigate(RegisterRoute) }
+}
 
 // Profile tab destination: refreshes the profile and favourites on entry.
 @Composable
@@ -56,9 +108,14 @@
     // Recomputed only when a different Context is passed in. Otherwise the stored string is
     // reused.
     val version = remember(context) { appVersionName(context) }
-    // The counts are plain list sizes, so empty lists show 0. onWallet reads isLoggedIn.value when
-    // tapped, not when composed, so it follows the current login state. A signed-in user goes to
-    // the wallet-charge destination; anyone else gets a web view of "/wallet/dashboard/".
+    // Rebuilt only when one of its inputs changes, for example when a title arrives in another
+    // language. It is given the isLoggedIn State itself rather than its value, so onWallet follows
+    // the login state at the time of the tap.
+    val profileNavigation = remember(navController, isLoggedIn, walletTitle, blogTitle) {
+        ProfileNavigation(navController, isLoggedIn, walletTitle, blogTitle)
+    }
+    // The counts are plain list sizes, so empty lists show 0. Sign-out and the biometric switch do
+    // not navigate from here and therefore work during a transition too.
     ProfileScreen(
         user = user.value,
         isLoggedIn = isLoggedIn.value,
@@ -67,19 +124,16 @@
         biometricUnlockEnabled = biometricUnlockEnabled.value,
         appVersion = version,
         onBiometricChange = { viewModel.setBiometricUnlockEnabled(it) },
-        onEditProfile = { navController.navigate(EditProfileRoute) },
-        onOrders = { navController.navigate(OrdersRoute) },
-        onFavorites = { navController.navigate(FavoritesRoute) },
-        onWallet = {
-            if (isLoggedIn.value) navController.navigate(WalletChargeRoute)
-            else navController.navigate(WebViewRoute(walletTitle, "/wallet/dashboard/"))
-        },
-        onSettings = { navController.navigate(SettingsRoute) },
-        onAbout = { navController.navigate(AboutRoute) },
-        onBlog = { navController.navigate(WebViewRoute(blogTitle, "/blog/")) },
+        onEditProfile = profileNavigation::openEditProfile,
+        onOrders = profileNavigation::openOrders,
+        onFavorites = profileNavigation::openFavorites,
+        onWallet = profileNavigation::openWallet,
+        onSettings = profileNavigation::openSettings,
+        onAbout = profileNavigation::openAbout,
+        onBlog = profileNavigation::openBlog,
         onSignOut = { viewModel.logout() },
-        onLogin = { navController.navigate(LoginRoute) },
-        onRegister = { navController.navigate(RegisterRoute) },
+        onLogin = profileNavigation::openLogin,
+        onRegister = profileNavigation::openRegister,
     )
 }
 
@@ -121,7 +175,8 @@
         biometricUnlockEnabled = biometricUnlockEnabled.value,
         catalogGridView = catalogGridView.value,
         isOnline = isOnline.value,
-        onBack = { navController.popBackStack() },
+        // A second quick tap must not pop the screen underneath as well.
+        onBack = { navController.whenSettled { popBackStack() } },
         onLanguageChange = setLanguage,
         onThemeModeChange = setThemeMode,
         onNotificationsChange = setNotifications,
@@ -158,7 +213,8 @@
     AboutScreen(
         siteName = appConfig.value.siteName,
         appVersion = version,
-        onBack = { navController.popBackStack() },
-        onPrivacy = { navController.navigate(PrivacyRoute) },
+        // Back and privacy share the check, so tapping both in quick succession follows only one.
+        onBack = { navController.whenSettled { popBackStack() } },
+        onPrivacy = { navController.whenSettled { navigate(PrivacyRoute) } },
     )
 }
